Switching category always throws away the sex, sort, filters and quick-filter tag the user had chosen, so someone comparing two categories must set everything up again on each return. Let the screen ask, when it sets a category, for the choices that category had when it was last left; without asking, it still starts clean.

Because leaving would then no longer reset anything, the screen also needs a way to clear all choices at once, to know whether any are active, and to read the current filters. A restored tag the category no longer offers must not keep narrowing the list.

Today `setCategory` is a full reset. It sets `sex` and `sort` to 0, `filters` to an empty map and `selectedTagId` to `NO_TAG`, and it tells the view to show sex 0. The choices of the category being left are overwritten in place, so nothing in the presenter could bring them back later, even if the screen wanted to.

That suits a first visit, but not a user who moves back and forth between two categories. The choices belong to a category, because a quick-filter tag or a filter value of one category probably means nothing in another. The presenter should therefore keep them per category and hand them back when the same id returns.

The fragment already calls `setCategory` with two arguments, and it must go on getting the clean start. I add a third parameter, `restoreChoices`, with the default `false`. Restoring by default would be shorter, but it would change what the fragment gets without its screen being ready for it: the filter dialog, for example, would probably open with nothing selected while the list is filtered.

For the storage I use a small private class, `Choices`, whose defaults are exactly the values the reset assigns now. `Choices()` then stands for a clean start, and the same `applyChoices` serves the reset, the restore and the clearing. Five parallel maps, one for each field, would also work, but they could drift apart as soon as someone adds another choice.

The snapshot is taken in `setCategory`, before `categoryId` is overwritten, and not in each setter. At that moment the fields hold the final state of the category being left, so a single call covers sex, sort, filters and tag. The very first call stores default choices under the initial empty id, which is harmless, because restoring them gives the same clean start.

Take category "7" with `setSex(1)`, `setSort(2, "Price")`, the filters `{"city": "3"}` and tag 5, followed by a switch to "9" and back to "7". Under the present code the return leaves sex 0, sort 0, no filters and tag -1, and the view gets `setSexFilter(0)`. With `restoreChoices = true` the return gives sex 1, sort 2, the city filter and tag 5, and the view gets `setSexFilter(1)` and `showSortName("Price")`. With the two-argument call the result is the same as today.

The sort needs one more piece of state. `setSort` passes its `name` straight to the view and keeps only the number, and the presenter has no table to turn 2 back into "Price". So I keep `sortName` next to `sort` and show it after a restore. When it is null, which is always so after a clean start, `setCategory` does not call `showSortName` at all, just as now.

The same id can also be set twice in a row. If "7" is active with sex 1 and is set again with `restoreChoices`, the snapshot is taken first and then read back, so the choices survive. If it is set again without the flag, the fields are reset, and the next departure replaces the older snapshot with whatever is chosen by then. A clean start is therefore not undone later by a stale entry.

The quick-filter tag is the one choice that can go out of date in a way the user cannot see. Suppose tag 5 is restored and the loaded quick filters have only the ids 4 and 6. If nothing checked this, `showQuickFilters` would get an id that matches no tag, while the list request would probably still carry 5. So `dropMissingTag` sets the tag to `NO_TAG` before the tags are shown, and the view is then asked to refresh, as `setSort` already does. If the ids are 4, 5 and 6, tag 5 stays selected and there is no extra refresh.

That check must run only for a restored tag and only against the right category. `tagRestored` limits it to the first matching answer after a restore, so screens that never restore see no new refreshes. An answer for category "9" may also arrive after the user is back on "7", so I capture the id when the request starts and skip the check when it differs from the current one. Such a late answer is still shown as it is today, since changing that is a separate matter. If the quick filters fail to load, the restored tag stays in place, and the next successful load checks it.

Restoring also takes away a habit the reset allowed: leaving a category and returning to start afresh. `clearChoices` gives that back explicitly. It clears the fields, shows sex 0 and the tags without a selection, and asks for a refresh. It takes the default sort name from the caller, because the presenter does not know it, and it keeps that name so that a later restore shows the right label. `hasChoices` lets the screen offer the action only when there is something to clear.

I also make `filters` readable from outside, with a private setter, in the same style as `sort`. The filter dialog hands over a copy of its own selection, so after a restore or a clearing it has to take its selection from the presenter or the two will disagree. The type is a read-only `Map`, and because the dialog passes a fresh `HashMap`, a saved snapshot does not change when the user goes on selecting.

The snapshots live as long as the presenter. That is enough if one screen switches categories through one presenter; if every category has its own fragment, each with its own presenter, there is nothing to restore. How the fragment reacts to `setSexFilter` with a value other than 0 still has to be checked before it passes the flag, since it may call `setSex` in turn. That would be harmless, because it would set the same value again.

Tests should pin down the example of "7" and "9" with and without the flag, including that the clean start never calls `showSortName`. They should cover a restore of a category never visited before, which must start with the defaults. For the tag they should cover a missing id, a present id and a late answer from the other category, and check that only the first leads to a refresh. Finally, after `clearChoices`, `hasChoices` should be false, and leaving and restoring the category should bring back no filter.

@@ -23,6 +23,15 @@
         const val NO_TAG = -1
     }
 
+    /** What the user has chosen in one category; the defaults are those of a clean start. */
+    private class Choices(
+        val sex: Int = 0,
+        val sort: Int = 0,
+        val sortName: String? = null,
+        val filters: Map<String, String> = emptyMap(),
+        val tagId: Int = NO_TAG
+    )
+
     val dataList = ArrayList<CategoryDelegateEntity>()
     var categoryId = ""
         private set
@@ -30,13 +39,26 @@
     private var sex = 0
     var sort = 0
         private set
-    private var filters: Map<String, String> = emptyMap()
+    /** The name shown for the sort, or null if none was chosen in this category. */
+    private var sortName: String? = null
+    /** The filters in force, so that a filter dialog can start from restored ones. */
+    var filters: Map<String, String> = emptyMap()
+        private set
     private var selectedTagId = NO_TAG
+    /** True from restoring a tag until the category's quick filters were checked for it. */
+    private var tagRestored = false
     private var quickFilters: List<CategoryQuickFilterBean> = emptyList()
     private var page = 1
     private var configLoaded = false
     /** The hunters already counted as shown since the list was last loaded. */
     private val exposed = HashSet<String>()
+    /** The choices each category had when it was last left, by category id. */
+    private val savedChoices = HashMap<String, Choices>()
+
+    /** Whether any sex, sort, filter or tag is chosen in the current category. */
+    val hasChoices: Boolean
+        get() = sex != 0 || sort != 0 || filters.isNotEmpty() || selectedTagId != NO_TAG
+
     private var view: HunterCategoryView? = null
     private var listRequest: Disposable? = null
     private val requests = CompositeDisposable()
@@ -54,16 +76,31 @@
         })
     }
 
-    /** A new category starts with no filter, tag, sex or sort, and loads its filter config again. */
-    fun setCategory(categoryId: String, service: String) {
+    /**
+     * A new category starts with no filter, tag, sex or sort, and loads its filter config again.
+     * With [restoreChoices] it starts with the choices it had when it was last left, if any.
+     */
+    fun setCategory(categoryId: String, service: String, restoreChoices: Boolean = false) {
+        rememberChoices()
         this.categoryId = categoryId
         this.service = service
-        sex = 0
-        sort = 0
-        filters = emptyMap()
-        selectedTagId = NO_TAG
+        val saved = if (restoreChoices) savedChoices[categoryId] else null
+        applyChoices(saved ?: Choices())
         configLoaded = false
-        view?.setSexFilter(0)
+        view?.setSexFilter(sex)
+        sortName?.let { view?.showSortName(it) }
+    }
+
+    /**
+     * Drops every choice made in the current category and refreshes the list.
+     * The sort is then shown as [defaultSortName].
+     */
+    fun clearChoices(defaultSortName: String) {
+        applyChoices(Choices(sortName = defaultSortName))
+        view?.setSexFilter(sex)
+        view?.showSortName(defaultSortName)
+        view?.showQuickFilters(quickFilters, selectedTagId)
+        view?.scrollToTopAndRefresh()
     }
 
     fun setSex(sex: Int) {
@@ -72,6 +109,7 @@
 
     fun setSort(sort: Int, name: String) {
         this.sort = sort
+        sortName = name
         view?.showSortName(name)
         view?.scrollToTopAndRefresh()
     }
@@ -102,11 +140,17 @@
     }
 
     fun loadQuickFilters() {
-        api.getQuickFilters(categoryId)
+        val requestedId = categoryId
+        api.getQuickFilters(requestedId)
             .subscribeBy(
                 onNext = {
                     quickFilters = it
+                    // A late answer for another category says nothing about the restored tag.
+                    val tagDropped = requestedId == categoryId && dropMissingTag()
                     view?.showQuickFilters(it, selectedTagId)
+                    if (tagDropped) {
+                        view?.scrollToTopAndRefresh()
+                    }
                 },
                 onError = { Logger.log("HomePageCategoryHunterPresenter", "quick filters: $it") }
             ).addTo(requests)
@@ -123,6 +167,33 @@
                 CategoryStatistics.recordExposure(categoryId, item.userId)
             }
         }
+    }
+
+    /** Keeps the choices of the current category, in place of those kept for it before. */
+    private fun rememberChoices() {
+        savedChoices[categoryId] = Choices(sex, sort, sortName, filters, selectedTagId)
+    }
+
+    private fun applyChoices(choices: Choices) {
+        sex = choices.sex
+        sort = choices.sort
+        sortName = choices.sortName
+        filters = choices.filters
+        selectedTagId = choices.tagId
+        tagRestored = choices.tagId != NO_TAG
+    }
+
+    /** Clears a restored tag that the category no longer offers, and tells whether it did. */
+    private fun dropMissingTag(): Boolean {
+        if (!tagRestored) {
+            return false
+        }
+        tagRestored = false
+        if (selectedTagId == NO_TAG || quickFilters.any { it.id == selectedTagId }) {
+            return false
+        }
+        selectedTagId = NO_TAG
+        return true
     }
 
     private fun loadFilterConfig() {
